In the comment list on the friend circle detail screen, a comment's text can only be tapped through the name or the reply button. Nothing happens on a long press. Users expect a long press on a comment to offer something, at least copying the text. The hosting screen may also want to react itself, for example to offer delete or report for that comment.

Wanted:
- The hosting screen can be told about a long press on a comment's content, with that comment's id, text and position.
- Optionally, the text is copied to the clipboard when the screen does not handle the press.
- Screens that opt into neither behave exactly as today.

Today `convert` wires three touch paths for each row: the reply button, the name and the avatar. The nested replies get a fourth, through the child adapter's user listener. All of them go through `detailListener`, and each checks for null at click time. The content `TextView`, `tv_sources`, only receives its text through `helper.setText` and gets no listener. A long press on the body of a comment, which is the largest and most obvious target in the row, therefore does nothing. Copying or acting on one comment is impossible without the hosting screen reaching into the views itself.

The obvious first idea is to add a third method to `OnDetailClickListener`. That interface is implemented as an anonymous class by the detail activity, so a new abstract method would break that caller's compilation. A default method would depend on the project's desugaring setup, which I would rather not assume. Instead I give the long press its own small nested interface, `OnCommentLongClickListener`, with a single method `onCommentLongClick(String id, String content, int position)` that returns a boolean. It gets its own field, setter and getter. Callers that never set it keep exactly the behaviour they have now, and `setOnDetailClickListener` is untouched.

The boolean return follows the platform's `OnLongClickListener` contract. True means the screen handled the press and nothing else should happen. False means the adapter may fall back to its own behaviour. That fallback is the second half of the feature: an opt-in flag, `copyOnLongClick`, off by default. When it is on, an unhandled long press copies the comment's content to the clipboard. This covers the common need ("let me copy this comment") without every screen writing clipboard code, and it leaves room for a screen that wants a menu to claim the press first.

The position passed to the listener is computed the same way the reply paths compute it: `helper.getLayoutPosition() - 1`, read inside the callback rather than at bind time. A row at layout position 3 reports 2, exactly as `onReply` would for the same row. If the row moves later, the value follows it. Keeping the two consistent matters, because a screen that offers delete from the long press will likely reuse whatever index arithmetic it already does for replies.

The listener is attached only to `tv_sources`, not to `helper.itemView`. `BaseQuickAdapter` probably binds its own item long-click handling onto the item view when a caller uses `setOnItemLongClickListener`. Overwriting that from `convert` would silently break such a caller. The content view is ours to claim and is the natural target anyway. The nested `rv_child` keeps its own touch handling.

Because the listener is created inside `convert` and closes over `item` and `helper`, a recycled row never reports the previous comment. Every bind replaces the long-click listener on `tv_sources`, the same way the click listeners are replaced today. The custom listener and the copy flag are read when the press happens, not when the row is bound. Setting either after rows are on screen therefore takes effect immediately, matching the note already written on `detailListener`.

The copy path lives in a private helper, `copyContent`. It returns false when the flag is off or the content is empty, so an empty comment does not put an empty clip on the clipboard. It obtains the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text clip labelled "comment" and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. I deliberately show no toast: a toast would need a user-facing string, and the resources for that are not mine to invent here. The hosting screen can give feedback itself if it wants.

Take a comment with content "hello" at layout position 2, with neither the custom listener nor the copy flag set. Today a long press on its text does nothing. With the new lines, the long-click listener runs, finds no custom listener, calls `copyContent`, sees the flag off, and returns false. The press is not consumed and nothing visible happens. Setting any long-click listener also marks the view long-clickable, so the behaviour is the same as today in effect, apart from that flag. Now enable copying and set a listener that returns false. The listener is told ("id", "hello", 1), then "hello" lands on the clipboard and the press is consumed. If the listener returns true, the clipboard is left alone.

One edge worth noting is a comment whose content is null. The listener still receives null as the content and can decide what to do. The copy fallback treats null like empty and declines, so a null can never reach `ClipData.newPlainText`.

Several comments need updating. The file's header says all clicks go to the single `OnDetailClickListener`, which stops being the whole truth. It now also needs to mention the long press, its separate listener and the copy option. I also put a short comment above the new block in `convert` explaining the order: listener first, copy second. The new interface gets a brief doc on what its return value means.

A test should pin down the ordering and the defaults. With nothing configured, a long press on `tv_sources` returns false and the clipboard is unchanged. With the flag on and no listener, the clipboard holds the content. With a listener returning true, the listener sees the right id, content and layout position minus one, and the clipboard is untouched even when the flag is on. An empty content with the flag on must return false. A test should also confirm that rebinding a recycled holder to another comment makes the long press report the new comment's id.

@@ -4,9 +4,15 @@
  * of replies from getCommonSonResult. Clicks on the reply button, the name, the avatar or a nested
  * reply all go to the single OnDetailClickListener held in detailListener. That listener may be
  * set through setOnDetailClickListener at any time; while it is null the clicks do nothing.
+ * A long press on the content goes to a separate OnCommentLongClickListener, set through
+ * setOnCommentLongClickListener; if that is unset or does not handle the press and copying is
+ * enabled through setCopyOnLongClick, the content is copied to the clipboard instead.
  */
 package com.solnovik.jiuye.adapter.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,18 @@
      * still receives their clicks.
      */
     public OnDetailClickListener detailListener;
+
+    /**
+     * Receives long presses on a comment's content. Like detailListener, it is read when the press
+     * happens, so it may be set after rows are bound.
+     */
+    private OnCommentLongClickListener commentLongClickListener;
+
+    /**
+     * When true, a long press that commentLongClickListener does not handle copies the comment's
+     * content to the clipboard. Off by default.
+     */
+    private boolean copyOnLongClick;
 
     public TestCircleDetailAdapter(int layoutResId, @Nullable List<CommentDictBean> data) {
         super(layoutResId, data);
@@ -94,6 +112,19 @@
             }
         });
         helper.setText(R.id.tv_sources, item.getContent());
+        // A long press on the content reports the comment first; if nothing handles it and copying
+        // is enabled, the content goes to the clipboard. The position is read at press time, the
+        // same way as for onReply.
+        helper.getView(R.id.tv_sources).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentLongClickListener != null
+                        && commentLongClickListener.onCommentLongClick(item.getId(), item.getContent(), helper.getLayoutPosition() - 1)) {
+                    return true;
+                }
+                return copyContent(v, item.getContent());
+            }
+        });
 
         RecyclerView rv_child = helper.getView(R.id.rv_child);
         // A new LayoutManager and a new child adapter are created on every bind, so a recycled row
@@ -120,9 +151,49 @@
         this.detailListener = detailListener;
     }
 
+    public OnCommentLongClickListener getCommentLongClickListener() {
+        return commentLongClickListener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Copies content to the clipboard when copying is enabled and content is not empty. Returns
+     * whether anything was copied, so an unhandled press is not consumed.
+     */
+    private boolean copyContent(View v, String content) {
+        if (!copyOnLongClick || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
+
     public interface OnDetailClickListener {
         void onReply(String pid, int position);
 
         void onUserClick(String user_id, String loginname);
     }
+
+    public interface OnCommentLongClickListener {
+        /**
+         * Called on a long press on a comment's content, with the layout position minus one.
+         * Return true if the press is handled; false lets the adapter copy the content if enabled.
+         */
+        boolean onCommentLongClick(String id, String content, int position);
+    }
 }
